The indexing tool's main method is harder to follow than its job warrants. The document list is closed in two separate places, one for an engine that will not open and one for the normal run. The three engine failure reports each spell out the tag and code by hand, although the class already holds its tag in a field. Property file handling also sits in the middle of the flow. Please tidy this so each concern is stated once. Messages, order of work and early returns must stay as they are; the list should also be closed if opening the engine fails unexpectedly.

The main method carries the whole run: it reads engine parameters, opens the document list, opens the engine, indexes each listed path and closes the engine. Most of that is straightforward, but the cleanup and the error reporting are written out by hand at each point where they matter. The result is correct for the failures it anticipates, yet a reader has to compare several similar blocks to be sure of that.

The clearest awkwardness is the list reader. It is already open when the engine is constructed, but the construction sits in its own try, outside the one whose finally closes the reader. The catch therefore needs its own r.close() before returning, and a comment to explain why. Anyone who adds another exit between the two try blocks has to remember the same step.

That split also leaves a small gap. The catch handles SearchEngineException only, so if the constructor throws an unchecked exception, control leaves main without passing through either close. The process probably ends soon afterwards, so the harm is slight, but it shows that the cleanup is tied to one kind of failure and not to the lifetime of the reader.

I want a single try to cover both opening the engine and walking the list. The while loop already sits one level inside a try, so I can start that block earlier and leave the loop at its present indentation. The engine construction keeps its own inner try and catch, which logs and returns, and the surrounding finally does the closing. The comment there has to change too, since it is no longer the catch that closes the reader.

I considered flattening this further, with one try that has both a SearchEngineException catch and the finally. I prefer the nested form because the message "Error opening collection" belongs to the constructor alone. With a shared catch, an exception of that type escaping from the work on a listed file would be reported as a failure to open, and whether that can happen depends on how the exception and makeDocMap are declared. The inner try keeps the message truthful without leaning on that.

The second repetition is in the reporting. Opening, indexing and closing each call Log.error with the literal "Indexer" and the code 1, and only the message differs. The class declares logTag with exactly that value and these calls ignore it. A small private method beside the field, taking the message and the SearchEngineException, gives the tag and code one home. I keep the parameter typed as SearchEngineException, so the call to Log.error receives the same static types it receives today.

The field is protected and not final, so using it means the tag follows any reassignment made elsewhere. I think that is what a field of that name is for, and probably nothing reassigns it. I leave its declaration alone because other classes may refer to it. The class also inherits from SEMain, so it still has to be checked that the parent has no method that clashes with the new private names; they are specific enough that this is unlikely.

The third piece is loading the properties. It opens a stream, loads it and closes it in a finally, which is sound, but it puts seven lines of stream handling between the argument check and the line that overrides indexDir. I move that into a method returning the filled Properties, keeping the same try and finally. An IOException from a missing or unreadable file still leaves main, because the helper declares it. The override stays in main, right after the load, where it is plain that the second argument wins.

Take the arguments engine.properties, /tmp/idx and docs.txt, with an engine that throws SearchEngineException on construction. Today main logs tag "Indexer", code 1 and "Error opening collection", closes the reader and returns. Afterwards the same tag, code, message and exception reach Log.error, the return begins, and the finally closes the reader on the way out. If that close throws an IOException, it escapes main after the log entry in both versions.

Now take a list with two lines where the first document fails to index. Today the inner catch logs "Error indexing document " followed by f.getName(), and the loop goes on to the second line. That stays so, because only the form of the logging call differs and the catch remains inside the loop. The compiler also accepts engine after the outer block: the inner try either assigns it or returns, so it is definitely assigned when engine.close() is reached.

A test should pin down the visible behaviour more than the structure. It should check that a failed open produces one error with tag "Indexer" and code 1 and a normal return, and that a bad document does not stop the next one. It should also confirm that a directory given on the command line replaces an indexDir value in the properties file. If the engine can be made to throw an unchecked exception while opening, checking that the list is closed then would cover the one case that really differs.

@@ -31,6 +31,13 @@
 
     protected static String logTag = "Indexer";
 
+    /**
+     * Logs a search engine failure under this tool's tag. All of them share code 1.
+     */
+    private static void logFailure(String msg, SearchEngineException se) {
+        Log.error(logTag, 1, msg, se);
+    }
+
     public static void main(String[] args) throws IOException {
         // With too few arguments it prints the usage and returns normally rather than failing.
         if (args.length < 3) {
@@ -39,13 +46,7 @@
             return;
         }
 
-        InputStream s = new FileInputStream(args[0]);
-        Properties props = new Properties();
-        try {
-            props.load(s);
-        } finally {
-            s.close();
-        }
+        Properties props = loadEngineProps(args[0]);
         // The command-line directory overrides any indexDir set in the properties file.
         props.put("indexDir", args[1]);
 
@@ -59,18 +60,16 @@
 
         SearchEngine engine;
         try {
-            // If the engine cannot open, the list reader is closed before returning so the file
-            // handle is not left open.
-            engine = new SearchEngine(props, null);
-        } catch (SearchEngineException se) {
-            Log.error("Indexer", 1,
-                    "Error opening collection", se);
-            r.close();
-            return;
-        }
+            // If the engine cannot open, the finally below still closes the list reader before
+            // main returns, so the file handle is not left open.
+            try {
+                engine = new SearchEngine(props, null);
+            } catch (SearchEngineException se) {
+                logFailure("Error opening collection", se);
+                return;
+            }
 
-        String n;
-        try {
+            String n;
             while (null != (n = r.readLine())) {
                 IndexableFile f = new IndexableFile(n, "utf-8");
                 Map m = makeDocMap(f);
@@ -79,8 +78,7 @@
                 try {
                     engine.index(f.getExactPathname(), m);
                 } catch (SearchEngineException se) {
-                    Log.error("Indexer", 1,
-                            "Error indexing document " + f.getName(), se);
+                    logFailure("Error indexing document " + f.getName(), se);
                 }
             }
         } finally {
@@ -91,10 +89,24 @@
             // A close failure is only logged, so main still returns normally.
             engine.close();
         } catch (SearchEngineException se) {
-            Log.error("Indexer", 1,
-                    "Error closing engine", se);
+            logFailure("Error closing engine", se);
         }
 
     }
 
+    /**
+     * Reads the search engine parameters from the given properties file. The file is closed
+     * whether or not it loads, and a failure to read it is passed on to the caller.
+     */
+    private static Properties loadEngineProps(String path) throws IOException {
+        InputStream s = new FileInputStream(path);
+        Properties props = new Properties();
+        try {
+            props.load(s);
+        } finally {
+            s.close();
+        }
+        return props;
+    }
+
 }
